Hub commands sent right after a UsbHubPowerServiceManager is created are lost. The service binds asynchronously, so a call made before the binding completes only logs a warning and returns. The caller gets no error and no way to learn when commands will start working. A typical sequence of creating the manager and immediately switching on the reader, 3G and USB-host modules therefore does nothing.

Callers need two things: a way to check whether the hub service is ready, and a notification when it becomes ready, including after the system reconnects it. That lets them switch modules at a time when the calls will actually take effect.

The constructor builds an intent for the hub server, names the package and calls bindService with BIND_AUTO_CREATE. Binding is asynchronous, so usbHubService stays null until the ServiceConnection's onServiceConnected assigns the result of IUsbHubService.Stub.asInterface. Every public method first calls checkService. While the field is null, checkService logs "Failed to load service from server." and returns false, and the method returns without doing anything. The constructor comment already admits that calls made right after construction return early and only log a warning.

That is the gap. The manager is normally created and then used straight away: the caller builds it with a context and calls usbHub_Reader_On, usbHub_Sim_3G_On and usbHub_UsbHost_On in sequence. Take that sequence today. Construction starts the bind, usbHub_Reader_On finds usbHubService null, logs the warning and returns, and the same happens for every following call. No module is switched, and the caller cannot tell. Nothing public exposes whether the binding has completed, and nothing announces when it does.

I want to add two things to the class. The first is a query, isServiceConnected, that returns whether usbHubService is non-null. The second is a small listener interface, OnServiceReadyListener, with one method, onServiceReady, that receives the manager. Callers register it with setOnServiceReadyListener. onServiceConnected calls the listener right after it sets the field, so when the callback runs, checkService already passes and every hub method reaches the service. Under the new code the same sequence can be written as constructing the manager, registering a listener and making the three "on" calls inside onServiceReady. Each call then goes through to the service instead of logging the warning.

The code offers two other routes, and I prefer neither. One is to make the public methods queue commands until the binding completes. That changes what each method does, delays hardware switching to an unpredictable moment, and raises questions about ordering and about a disconnect in the middle of the queue. The other is a constructor overload that takes the listener. The setter keeps the existing constructor untouched, and it also allows the listener to be replaced or cleared with null later. The listener is a nested interface so that it stays with the class it describes, and no new import is needed because it only refers to the manager type.

The main edge case is registration after the binding has already completed. If the setter only stored the listener, a caller who registers late would never be notified. The setter therefore calls the listener at once when usbHubService is already non-null. Disconnects need no special code. onServiceDisconnected clears the field as before, so isServiceConnected returns false again. With BIND_AUTO_CREATE the system may reconnect later, and onServiceConnected then sets the field and notifies the listener again. I describe that repeat in the setter's documentation so callers expect more than one callback. Threading needs nothing either: ServiceConnection callbacks arrive on the main thread, and the setter is probably called from there too.

The connection is an anonymous class, so onServiceConnected passes UsbHubPowerServiceManager.this to the listener, not a bare this. The listener field is read inside the connection callback. It is declared and initialised before the connection field, although field order does not matter for a read at callback time. I also change the constructor comment so that it points to the new way of waiting for the service and no longer implies that an early return is the caller's only outcome.

Nothing that callers use today changes. The constructor, the eleven hub methods, checkService's log message and the behaviour while unbound all stay the same. A caller that never registers a listener sees exactly what it sees now, because onServiceConnected only calls the listener when one is set.

A test should pin down three behaviours. isServiceConnected is false right after construction if no binding has been delivered. A listener registered before the connection fires exactly once when onServiceConnected runs, and at that point isServiceConnected is true. A listener registered after the connection is called immediately. In the existing Robolectric-based test, delivering the binder probably needs the shadow application's service binding setup, which I still have to check. A fourth case should set the listener back to null and confirm that a reconnect then calls nothing.

@@ -20,6 +20,24 @@
 	private IUsbHubService usbHubService = null;
 
 	private Context mContext;
+
+	private OnServiceReadyListener mReadyListener = null;
+
+	/**
+	 * Callback to learn when the USB hub service is bound.
+	 * 
+	 * Calls made before the service is bound do nothing, so callers can wait
+	 * for this callback before switching any module.
+	 */
+	public interface OnServiceReadyListener {
+		/**
+		 * Called once the service is connected and calls will reach it.
+		 * 
+		 * @param manager
+		 *            the manager whose service is now bound.
+		 */
+		void onServiceReady(UsbHubPowerServiceManager manager);
+	}
 
 	/**
 	 * Constructor.
@@ -40,8 +58,9 @@
 			it.setPackage("com.android.styl.yf3.usbhub");
 			// Binding is asynchronous, so usbHubService stays null until onServiceConnected runs.
 			// Calls made right after construction return early through checkService and only log a
-			// warning. The connection field is already set here, because field initializers run
-			// before the constructor body.
+			// warning. Callers that need the service can wait for it with setOnServiceReadyListener
+			// or check isServiceConnected. The connection field is already set here, because field
+			// initializers run before the constructor body.
 			mContext.bindService(it, connection, Context.BIND_AUTO_CREATE);
 		}
 	}
@@ -222,6 +241,32 @@
 			usbHubService.usbHub_UsbHost_RESET();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Check whether the service is bound.
+	 * 
+	 * @return true if calls on this manager reach the service now.
+	 */
+	public boolean isServiceConnected() {
+		return usbHubService != null;
+	}
+
+	/**
+	 * Set a listener for the moment the service is bound.
+	 * 
+	 * If the service is already bound the listener is called at once. The
+	 * listener is called again each time the system reconnects the service.
+	 * Pass null to remove it.
+	 * 
+	 * @param listener
+	 *            listener to call, or null.
+	 */
+	public void setOnServiceReadyListener(OnServiceReadyListener listener) {
+		mReadyListener = listener;
+		if (listener != null && usbHubService != null) {
+			listener.onServiceReady(this);
 		}
 	}
 
@@ -250,6 +295,9 @@
 			// asInterface returns the local object when the service is in the same process,
 			// otherwise a proxy.
 			usbHubService = IUsbHubService.Stub.asInterface(service);
+			if (mReadyListener != null) {
+				mReadyListener.onServiceReady(UsbHubPowerServiceManager.this);
+			}
 		}
 
 		@Override
